The forgot-password screen loses its place whenever the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. Once the reset dialog is open, the number and key from the request are gone and the dialog disappears. The user has to submit the number again and wait for a new code. The screen should come back where it was: the reset dialog reopened, with what was typed into its first field. It should only do this when the request it belongs to still matches the selected country. Password entries need not be kept.

Today the activity keeps the whole reset step in plain instance fields. On submit, the click listener stores the normalised number in `mobileNumber`. Elsewhere in the program, `ForgotPasswordResponseHandler` writes the server's `mobile_key` into `mobileKey` and then calls `showResetDialog`. The dialog is built from a builder, shown with `dialogBuilder.show()`, and only held in a local variable, `dialog`. Nothing implements `onSaveInstanceState`, so a rotation leaves a fresh activity. In it `mobileNumber` and `mobileKey` are back to `""` and no dialog exists. The old dialog belonged to the destroyed window and is simply gone, and Android probably logs it as a leaked window too.

This matters because the submit listener relies on those fields. It compares what was typed in the first dialog field against `activity.mobileKey`. It sends `activity.mobileNumber` and `activity.mobileInput.getSelectedCountryCode()` to `reset_password`. Even if a dialog somehow survived, the new activity would not have what it needs. So the only way forward after a rotation is to press the send button again and ask for a second code.

Here is a concrete case under the present code. The user enters 9811122233, the request succeeds, and the dialog opens. The user types the received value into the first field and turns the phone. The new activity shows the mobile screen, most likely with 9811122233 still in the input because views with ids restore their own text. But `mobileKey` is `""`, `mobileNumber` is `""`, and no dialog is shown. With the new lines, the same sequence reopens the dialog. `mobileNumber` and `mobileKey` hold the values from before, and the first field holds what was typed. Submitting then behaves as if nothing happened.

I save the state in `onSaveInstanceState`: the number, the key, the selected country code, whether the dialog is open, and the text of the dialog's first field. To know whether the dialog is open, the activity needs a handle on it. So `showResetDialog` stores the dialog returned by `show()` in a new `resetDialog` field, next to the local that the close and submit handlers already use. Whether it is showing is then a single `isShowing()` check. The close icon and the submit listener dismiss the dialog through their own references, so the check reflects them without changing those classes. The field text is read back with `findViewById(R.id.mobileNo_editText)` on the dialog. That is the same id `showResetDialog` uses when it builds the view.

I deliberately keep the new-value and confirm fields out of the bundle. They are quick to retype, and an instance-state bundle is not where I want those values written. So after a recreation they start empty, just as on a first show. The toggles, MPIN hints, four-character filters and input types are all re-applied by `showResetDialog` itself, because it builds the dialog from scratch. Reusing that method, rather than trying to save and restore the dialog's own view state, is the main reason the change stays small.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The timing matters. The country picker inside `mobileInput` restores its selection during the view-state pass, which runs after `onCreate`. The dialog's submit sends `mobileInput.getSelectedCountryCode()` as the country for the reset. I want to reopen only when that still equals the country the code was requested for. Comparing the saved country with the current one after `super.onRestoreInstanceState` gives the picker a chance to be back in place first. If they differ, or the picker comes back with nothing, the dialog stays closed. The user then submits again, which asks for a fresh code and sends the country they actually see.

Take a case where the picker comes back on a different country than the saved one. Under the new lines the comparison fails. `mobileNumber` and `mobileKey` stay `""` and no dialog is shown, which is exactly the state the present code leaves behind. So the new behaviour only ever adds the reopened dialog in the safe case. It never produces a half-restored state.

I also restore `mobileNumber` and `mobileKey` only when the dialog is reopened. If the user had closed the dialog with the close icon before rotating, the saved flag is false. The fields then stay empty and the screen behaves like today. The existing doc says `mobileNumber` stays `""` until a submit passes both checks. That is still true within one activity instance, but it now needs a sentence about carrying over when the dialog is reopened. `mobileKey` gets a short doc saying the same. A saved key that is empty also skips the reopen, because without it the submit listener's comparison could never match.

The typed text in the first field travels through a private `pendingDialogEntry`. `onRestoreInstanceState` sets it just before calling `showResetDialog(this)`. The static method then puts it into `mobileCtv` right after `show()` and clears it, so a later dialog in the same activity starts empty again. Because `showResetDialog` is static but inside the class, it can read the private field directly. I could have added a parameter to `showResetDialog`, but `ForgotPasswordResponseHandler` calls it with just the activity. Keeping that signature avoids touching that caller.

For leaks, I add an `onDestroy` that dismisses `resetDialog` if it is still showing and then clears the reference. During a recreation `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up, and dismissing afterwards does not lose it. When the user leaves with back, `isFinishing` paths also pass through here. Dismissing an already dismissed or never shown dialog is guarded by the null and `isShowing()` checks.

On access modifiers: the class already widens `onCreate` to public, and `BaseActivity` may override the same lifecycle methods. So I declare the three overrides public. Widening is always allowed, whereas a protected override of a public parent method would not compile.

Some things stay exactly as they are. The request parameters, the error messages on the mobile input, the submit button text and the MPIN wording are unchanged. So are the dialog's non-cancelable setting and the order in which `showResetDialog` colours, titles and limits the fields. The log line under `xd` is now also written when the dialog is reopened after a recreation, because that path goes through the same method. The class header gets one sentence describing the new behaviour, and the `showResetDialog` doc mentions that the shown dialog is kept on the activity.

A test should check three things. First, open the dialog through a real submit, type into the first field, recreate the activity, and assert that a dialog is showing again. It should also assert that `mobileKey` and `mobileNumber` equal their earlier values and that the first field holds the typed text while the other two are empty. Second, close the dialog with its close icon, recreate, and assert that no dialog appears and `mobileKey` is empty. Third, in MPIN mode, assert that the reopened dialog still applies the four-character limit. The existing flow of clicking submit with empty and invalid numbers and then a valid one does not recreate anything, so it keeps getting the same errors, texts and dialog as before.

@@ -5,7 +5,9 @@
  * UserRegistration/forgot_password_code_gen, and ForgotPasswordResponseHandler receives the reply.
  * showResetDialog builds a non-cancelable dialog with mobile, new-value and confirm fields, whose
  * submit goes to ForgotPasswordSubmitListener. The "register_password_style" setting picks the
- * wording and, in the dialog, the MPIN field limits.
+ * wording and, in the dialog, the MPIN field limits. When the activity is recreated while the
+ * reset dialog is open, the dialog is shown again with the number, key and first field entry from
+ * before, provided the mobile input still has the same country selected.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -53,7 +55,7 @@
     public ApiEndpoints apiEndpoints;
     /**
      * Normalised mobile number from the last submit that passed both checks; it stays "" until
-     * then.
+     * then. It is carried across a recreation only when the reset dialog is reopened.
      */
     public String mobileNumber = "";
     /**
@@ -61,11 +63,31 @@
      * extra is absent.
      */
     public String fromScreen;
+    /**
+     * Key from the last successful code request; it is carried across a recreation only when the
+     * reset dialog is reopened.
+     */
     public String mobileKey = "";
     /**
      * Written to the verbose log under tag "xd" each time showResetDialog runs.
      */
     public String logMessage = "";
+    /**
+     * The reset dialog last shown by showResetDialog, or null before that and after onDestroy.
+     * onSaveInstanceState uses it to tell whether the dialog has to come back.
+     */
+    public AlertDialog resetDialog;
+    /**
+     * Text of the dialog's first field saved before a recreation; showResetDialog puts it back
+     * once and then clears it.
+     */
+    private String pendingDialogEntry = "";
+
+    private static final String STATE_MOBILE_NUMBER = "forgot_mobile_number";
+    private static final String STATE_MOBILE_KEY = "forgot_mobile_key";
+    private static final String STATE_COUNTRY_CODE = "forgot_country_code";
+    private static final String STATE_DIALOG_OPEN = "forgot_dialog_open";
+    private static final String STATE_DIALOG_ENTRY = "forgot_dialog_entry";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,7 +193,8 @@
      * the activity can open it. The activity's onCreate must already have run, because the MPIN
      * branch reads the typeface of activity.mobileInput. Field colours are applied first, then the
      * title and MPIN limits, then the dialog is shown. The close and submit handlers are attached
-     * only after show() returns the dialog they need.
+     * only after show() returns the dialog they need. The shown dialog is kept in
+     * activity.resetDialog, and an entry saved before a recreation goes back into the first field.
      */
     public static void showResetDialog(ForgotPasswordActivity activity) {
         Logger2.verbose("xd", activity.logMessage);
@@ -265,6 +288,13 @@
         // show() returns the dialog instance, which the close and submit handlers need to dismiss
         // it; that is why they are wired afterwards.
         AlertDialog dialog = dialogBuilder.show();
+        activity.resetDialog = dialog;
+        // After a recreation the first field gets back what was typed before; the new and
+        // confirm values are not kept, so they start empty as on a first show.
+        if (!activity.pendingDialogEntry.isEmpty()) {
+            mobileCtv.setText(activity.pendingDialogEntry);
+            activity.pendingDialogEntry = "";
+        }
 
         closeImgView.setOnClickListener(new AlertDismissListener(dialog));
         Button submitBtn = customView.findViewById(R.id.button_submit);
@@ -278,4 +308,61 @@
         submitBtn.setOnClickListener(new ForgotPasswordSubmitListener(activity, mobileCtv
                 , newPasswordCtv, confirmPasswordCtv, dialog));
     }
+
+    /**
+     * Saves what is needed to bring the reset step back after the activity is recreated, for
+     * example on rotation: the normalised number and key from the last request, the selected
+     * country code, whether the reset dialog is open and the text of its first field. The new
+     * and confirm values are left out and have to be typed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_MOBILE_KEY, mobileKey);
+        outState.putString(STATE_COUNTRY_CODE, mobileInput.getSelectedCountryCode());
+        boolean dialogOpen = resetDialog != null && resetDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            MaterialEditText entry = (MaterialEditText) resetDialog.findViewById(R.id.mobileNo_editText);
+            if (entry != null) {
+                outState.putString(STATE_DIALOG_ENTRY, entry.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Reopens the reset dialog when it was open before the recreation. This runs after the views,
+     * including the country picker of mobileInput, have restored their own state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_MOBILE_KEY, "");
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) || savedKey.isEmpty()) {
+            return;
+        }
+        // The dialog's submit sends the country taken from mobileInput, so it is reopened only
+        // when the restored input still has the country the code was requested for; otherwise
+        // the number has to be submitted again.
+        if (savedCountry == null || !savedCountry.equals(mobileInput.getSelectedCountryCode())) {
+            return;
+        }
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+        mobileKey = savedKey;
+        pendingDialogEntry = savedInstanceState.getString(STATE_DIALOG_ENTRY, "");
+        showResetDialog(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // leaked; during a recreation onSaveInstanceState has already noted whether it was open.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
 }
